A customInput element carries its whole payload in the single data attribute, and that payload is usually a serialized XML document belonging to another binding object. Today the class only hands out the raw string. Every dialog repeats the same "present and not empty" check, then parses the text itself and has no easy way to confirm that the root tag is the one it expects. The class should let callers store an XML element or binding object as the payload and read it back already parsed. The read should come back empty when the data is missing, blank, unparsable or of the wrong root tag.

Right now the data side of the class is a thin wrapper around one attribute. setData writes a string through setValueString, getData reads it back through getValueString, hasData tests only whether the attribute exists, and deleteData removes it. Nothing in the class knows what the string holds. The dialogs that use it already treat it as a structured payload. They write something like fileChooserTask.toString() or ftpTask.toString() into it, and on the way back they check !customInput.hasData() || customInput.getData().length() <= 0 before calling fromString on their parameter object. The same guard and the same parse are written out again in each dialog.

Two gaps come from this. The first is presence. hasData is true for an attribute that exists but is empty, so callers must also test the length, and they do not all write that test in the same form. The second is the structure. The class never parses the payload, so no caller can ask "is this a document with the root tag I expect?" without building the parse step itself. A payload from the wrong dialog, or a truncated one, only turns up later when the caller's own fromString works on it.

I want to keep the raw string API exactly as it is, because the dialogs depend on it, and add a payload layer next to it. That layer has four parts. The first is an emptiness-aware presence test. The second is a setter that takes a dom4j Element. The third is a setter that takes an XmlBindBase. The fourth is a pair of readers that return the payload as a parsed XmlBindBase, with or without a check of the root tag, plus small conveniences on top of those readers that return the root Element or a boolean. The stored format does not change. The payload still lives in the data attribute as XML text, so anything already saved or sent keeps working, and old readers that call getData get the same kind of string as before.

There are other ways to do this. I could store the payload as a child element instead of an attribute. That would change what lands on the wire and in saved documents, so it is out. I could also add a separate attribute that records the payload type. That adds to the stored format as well, and it duplicates what the root tag of the payload already says. Checking the root tag is what fromStringXMLCustomInput already does for the customInput element itself, so reusing the same idea for the payload is the natural fit.

That leads to the one structural change to existing code. fromStringXMLCustomInput currently creates an XmlBindBase, calls fromString, and rejects the result if isNull is true or getTagName differs from TAGNAME. The payload readers need exactly that logic, with the expected tag as a parameter. I am pulling it into a private static helper that takes the XML text and an expected tag name. A null tag name means any root is accepted. The helper keeps the existing order: isNull is checked before getTagName is read, so a failed parse never reaches the tag comparison. fromStringXMLCustomInput then calls the helper with TAGNAME and wraps a non-null result in a new XMLCustomInput. For any input its result is the same as today: null on a parse failure, null on a foreign root tag, otherwise a wrapped object. The comment above it needs rewording, because the isNull ordering note now belongs to the helper.

For presence, the new test is true only when hasData is true and getData returns a non-null string of length greater than zero. This is exactly the condition the dialogs write out by hand, and they can switch to it whenever they like. I am not changing hasData itself, because callers rely on its "attribute exists" meaning. Its javadoc should say plainly that an empty value still counts as present, so that the difference between the two tests is visible where a reader looks.

The setters are straightforward. The Element variant writes payload.asXML() into DATA through setValueString. The XmlBindBase variant goes through getDomElement and then the Element variant. For a null argument, or for a binding object whose isNull is true, both setters delete the data attribute. I chose deletion because passing null into setValueString has behaviour I would have to check elsewhere, while deleteData is already part of this class and clearly means "no payload". Callers who want an empty string can still call setData("") directly.

One compatibility question is whether asXML produces the same text as the toString the dialogs use today. Probably not character for character; there may be differences in declaration or whitespace. Both are well-formed XML for the same element, though, so a dialog that still calls fromString on getData() should read either one. That should be confirmed against one of the parameter classes before any dialog switches its writer.

The readers return null before parsing when the presence test fails. This keeps an empty attribute from being handed to the parser, and it makes "no payload" and "bad payload" give the same answer, which is all the dialogs act on anyway. Otherwise they pass getData() to the helper with either null or the caller's tag name. The Element reader returns getDomElement of the parsed binding, or null. The boolean form is just "the tagged reader did not return null".

Here is an example. Suppose the data attribute holds <task id="1"/>. Today getData returns that string and nothing else is available. Afterwards, the untagged reader returns an XmlBindBase whose tag name is task, the tagged reader returns the same when asked for "task", and it returns null when asked for "ftpTask". Now suppose the attribute exists with the value "". Today hasData returns true and a caller must remember to test the length. Afterwards the presence test returns false and both readers return null without parsing. If the attribute holds text that does not parse, the helper sees isNull and returns null, so the reader returns null.

There are edge cases to consider. The tag comparison is exact and case-sensitive, matching equals in the existing code. A payload with a namespace prefix would have to be asked for by whatever getTagName returns, probably the qualified name; that is worth a line in a test once it is known. Calling the Element setter with a detached element or with one from another document is fine, because only its text form is stored and the element itself is not adopted.

Export and import need no change. Shallow export copies attributes with appendAttributes, so the data attribute and the payload inside it travel with it. Deep export copies everything. isXMLCustomInput is about the outer element, not the payload, so I leave it alone. I also keep the data methods next to each other under the existing data section, so that the raw form and the structured form can be read together.

The tests should pin down several things. Writing an Element and reading it back through the tagged reader should give the same root tag. Asking for the wrong tag should give null. An empty data attribute should give false from the presence test while hasData stays true. Unparsable data should give null from both readers. Setting a null payload should remove the attribute, so hasData becomes false. A test should also show that fromStringXMLCustomInput still returns null for a foreign root and for broken text, and still returns a usable object for a proper customInput document.

@@ -7,6 +7,10 @@
 
 /**
  * Tag customInput
+ * <p>
+ * The data attribute carries the payload of a custom dialog. The payload is usually the xml text of
+ * another binding object; besides the raw string accessors the class can store such a payload from an
+ * Element or XmlBindBase object and hand it back already parsed.
  */
 public class XMLCustomInput extends XMLInputType {
 
@@ -78,7 +82,7 @@
     /**
      * data - Scalar
      *
-     * @return true when available
+     * @return true when available, even when the value is empty
      */
     public boolean hasData() {
 
@@ -86,11 +90,112 @@
     }
 
     /**
+     * data - Scalar
+     *
+     * @return true when the data attribute is available and not empty
+     */
+    public boolean hasDataContent() {
+
+        if (!hasData()) {
+            return false;
+        }
+        String data = getData();
+        return data != null && data.length() > 0;
+    }
+
+    /**
      * delete the data
      */
     public void deleteData() {
 
         deleteAttribute(DATA);
+    }
+
+    //
+    // data as embedded xml
+    //
+
+    /**
+     * store an element as xml payload in data
+     *
+     * @param payload
+     *            element to store, null deletes the data
+     */
+    public void setDataXml(Element payload) {
+
+        if (payload == null) {
+            deleteData();
+            return;
+        }
+        setValueString(DATA, payload.asXML());
+    }
+
+    /**
+     * store a binding object as xml payload in data
+     *
+     * @param payload
+     *            binding object to store, null or an empty object deletes the data
+     */
+    public void setDataXml(XmlBindBase payload) {
+
+        if (payload == null || payload.isNull()) {
+            deleteData();
+            return;
+        }
+        setDataXml(payload.getDomElement());
+    }
+
+    /**
+     * parse the xml payload stored in data
+     *
+     * @return XmlBindBase or null when data is missing, empty or cannot be parsed
+     */
+    public XmlBindBase getDataXml() {
+
+        return getDataXml(null);
+    }
+
+    /**
+     * parse the xml payload stored in data and check its root tag
+     *
+     * @param tagName
+     *            expected root tag name, or null to accept any root tag
+     * @return XmlBindBase or null when data is missing, empty, cannot be parsed or has another root tag
+     */
+    public XmlBindBase getDataXml(String tagName) {
+
+        if (!hasDataContent()) {
+            return null;
+        }
+        return parseXmlText(getData(), tagName);
+    }
+
+    /**
+     * root element of the xml payload stored in data
+     *
+     * @param tagName
+     *            expected root tag name, or null to accept any root tag
+     * @return Element or null when no matching payload is available
+     */
+    public Element getDataElement(String tagName) {
+
+        XmlBindBase xmlBind = getDataXml(tagName);
+        if (xmlBind == null) {
+            return null;
+        }
+        return xmlBind.getDomElement();
+    }
+
+    /**
+     * test if data holds an xml payload with the given root tag
+     *
+     * @param tagName
+     *            expected root tag name, or null to accept any root tag
+     * @return true when a matching payload is available
+     */
+    public boolean hasDataXml(String tagName) {
+
+        return getDataXml(tagName) != null;
     }
 
     /**
@@ -168,14 +273,35 @@
      */
     public static final XMLCustomInput fromStringXMLCustomInput(String xmlText) {
 
+        XmlBindBase xmlBind = parseXmlText(xmlText, TAGNAME);
+        // A parse failure or a root tag other than customInput returns null.
+        if (xmlBind == null) {
+            return null;
+        }
+        return new XMLCustomInput(xmlBind);
+    }
+
+    /**
+     * parse an xml text and check its root tag
+     *
+     * @param xmlText
+     *            xml text
+     * @param tagName
+     *            expected root tag name, or null to accept any root tag
+     * @return XmlBindBase or null when the text cannot be parsed or the root tag does not match
+     */
+    private static XmlBindBase parseXmlText(String xmlText, String tagName) {
+
         XmlBindBase xmlBind = new XmlBindBase();
         xmlBind.fromString(xmlText);
-        // A parse failure or a root tag other than customInput returns null. isNull is checked
-        // before the tag name is read.
-        if (xmlBind.isNull() || !xmlBind.getTagName().equals(TAGNAME)) {
-            return null;
-        }
-        return new XMLCustomInput(xmlBind);
+        // isNull is checked before the tag name is read.
+        if (xmlBind.isNull()) {
+            return null;
+        }
+        if (tagName != null && !xmlBind.getTagName().equals(tagName)) {
+            return null;
+        }
+        return xmlBind;
     }
 
     /**
